The start body is put together purely by argument position. The constructor without a model id and StartCompletionRequest both hand on long runs of bare values, several neighbours share a type, and the chapter list serializers are placed by counting nulls. Two swapped flags or chapter lists would compile and start the wrong kind of completion. We want each value tied visibly to the field it fills, and the serializer slots identified by what they serve, so that adding or moving a field is safe. Existing calls, resulting bodies and the serializer table must stay exactly as they are.

In this file the start body is assembled in two places, and both rely on counting. The constructor that takes no model id delegates with eleven bare values, one of them a lone null between newChapter and bookmark. StartCompletionRequest passes ten bare values on a single line, under names that partly differ from the fields they fill. A third count sits in the companion, where eleven array entries, nine of them null, line up with the descriptor's elements.

The values are all in the right place today, so this is not a wrong result being repaired. The weakness is that the compiler checks very little of it. In StartCompletionRequest, newChapterHint and midChapter are both Boolean and sit side by side, so exchanging them compiles. The same goes for currentText and inspiration, both String, and for chapters and chaptersAfter, which share one list type. A slip there sends a plausible body with the wrong meaning, and nothing fails until somebody reads the generated text.

The renaming makes it harder to review. seedBase ends up as activeChapterTitle, and midChapter ends up as bookmark. Neither pairing is guessable from the names, and the present one-line call only shows them to a reader who counts along the parameter list. The comment says the order is the same as StartBody, which is nearly right but skips over modelId, a field the function never mentions.

Named arguments solve this where the values are handed over. Each field appears next to the value it receives, so a swap reads as wrong on the spot, and a later reordering of the primary parameters cannot silently shift anything passed this way. I considered bundling the flags into a small type of their own, but that changes what callers pass, and the aim is for every existing call to stay valid. The parameter lists of both entry points therefore keep their order and names, and only the inner calls become explicit.

Naming has one trap. Today the bare null in ninth position is what tells the two constructors apart. Once arguments are named, leaving modelId out would make the ten remaining names fit the secondary constructor itself, which also declares exactly those ten. Kotlin prefers a candidate that needs no default value, so the delegation would resolve to itself and be rejected as a cycle. I therefore keep modelId = null written out and say why in the comment, because it looks like an obvious thing to tidy away later. StartCompletionRequest states modelId = null as well, which goes straight to the full constructor and makes the absence of a model visible.

To check that nothing moves, take StartCompletionRequest with currentText "Once", inspiration "sea", two empty lists, seedBase "Prologue", activeBookId "b1", regenerate false, newChapterHint true, midChapter false and textAfter null. The present call gives text "Once", activeChapterTitle "Prologue", bookId "b1", newChapter true, bookmark false and modelId null. The named call gives the same body. The difference shows only if somebody transposes the two flags: now it is an unremarkable pair of words on a long line, whereas afterwards it would have to read newChapter = midChapter.

For the companion array, I start from an array of nulls of the full length and fill just the two slots that matter, through constants named for the chapter lists. The length is 11 and the positions are 2 and 3, exactly what the literal spells out now. So serializers[2] and serializers[3] still hold their own lazy list serializers, serializers[4] is still null, and the size is still 11. The declared type of the property does not change, which matters because StartBodySerializer reads StartBody.serializers directly.

Looking the positions up in the serializer's descriptor would avoid repeating the numbers, and I decided against it. StartBodySerializer takes the array into a property of its own, so asking it for its descriptor while the companion is still being set up would probably make the two initialisations depend on each other. Private constants have no such ordering concern. They do have to be kept in step with the descriptor by hand, just as the literal does, but now there are three labelled numbers instead of a column of nulls to count. Each slot keeps its own lazy with PUBLICATION mode, so creation on first use works as before.

The comments need care too. The constructor's comment no longer has to explain where modelId sits, since the call no longer depends on it. The comment on StartCompletionRequest should spell out the renamed fields and say that no model id is set, in place of the loose claim about order.

A test should give every argument of StartCompletionRequest a distinct value where the type allows, and run once with only newChapterHint true and once with only midChapter true, checking newChapter and bookmark each time. It should compare the result with a StartBody built through the shorter constructor and confirm that modelId is null. For the table, it is enough to check a size of 11, non-null entries at 2 and 3, and null everywhere else.

@@ -2,7 +2,7 @@
  * Describes the body sent to start a completion, written and read by StartBodySerializer. A
  * secondary constructor covers callers that have no model id, and the companion holds the list
  * serializers that StartBodySerializer looks up by element index. StartCompletionRequest takes its
- * arguments in the same positional order as that constructor.
+ * arguments in the same positional order as that constructor; both hand every field on by name.
  */
 package completion
 
@@ -29,8 +29,9 @@
     val textAfter: String?,
 ) {
     /**
-     * Passes null as modelId, which sits ninth, between newChapter and bookmark, so callers that
-     * do not choose a model can still give every other field positionally.
+     * Passes null as modelId, so callers that do not choose a model can still give every other
+     * field positionally. The null has to be spelled out: without it the named arguments would fit
+     * this constructor as well, and it would delegate to itself.
      */
     constructor(
         text: String,
@@ -44,17 +45,17 @@
         bookmark: Boolean,
         textAfter: String?,
     ) : this(
-        text,
-        inspiration,
-        chapters,
-        chaptersAfter,
-        activeChapterTitle,
-        bookId,
-        regenerate,
-        newChapter,
-        null,
-        bookmark,
-        textAfter,
+        text = text,
+        inspiration = inspiration,
+        chapters = chapters,
+        chaptersAfter = chaptersAfter,
+        activeChapterTitle = activeChapterTitle,
+        bookId = bookId,
+        regenerate = regenerate,
+        newChapter = newChapter,
+        modelId = null,
+        bookmark = bookmark,
+        textAfter = textAfter,
     )
 
     /**
@@ -63,25 +64,27 @@
      * each build a serializer, but only one value is ever published.
      */
     companion object {
+        // Descriptor positions of the two chapter lists, and the number of elements in total.
+        private const val CHAPTERS = 2
+        private const val CHAPTERS_AFTER = 3
+        private const val ELEMENT_COUNT = 11
+
         // Serializers for the two chapter lists, created on first use.
         val serializers: Array<Lazy<KSerializer<List<ChapterAiContext>>>?> =
-            arrayOf<Lazy<KSerializer<List<ChapterAiContext>>>?>(
-                null,
-                null,
-                lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ChapterAiContext.serializer()) },
-                lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ChapterAiContext.serializer()) },
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-            )
+            arrayOfNulls<Lazy<KSerializer<List<ChapterAiContext>>>>(ELEMENT_COUNT).also { slots ->
+                slots[CHAPTERS] =
+                    lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ChapterAiContext.serializer()) }
+                slots[CHAPTERS_AFTER] =
+                    lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ChapterAiContext.serializer()) }
+            }
     }
 }
 
-/** The start body under the names GenerationJobRunner gives its fields (same order as [StartBody]). */
+/**
+ * The start body under the names GenerationJobRunner gives its fields. In [StartBody] currentText is
+ * text, seedBase is activeChapterTitle, activeBookId is bookId, newChapterHint is newChapter and
+ * midChapter is bookmark; the other names match, and no model id is set.
+ */
 fun StartCompletionRequest(
     currentText: String,
     inspiration: String,
@@ -93,4 +96,16 @@
     newChapterHint: Boolean,
     midChapter: Boolean,
     textAfter: String?,
-) = StartBody(currentText, inspiration, chapters, chaptersAfter, seedBase, activeBookId, regenerate, newChapterHint, midChapter, textAfter)
+) = StartBody(
+    text = currentText,
+    inspiration = inspiration,
+    chapters = chapters,
+    chaptersAfter = chaptersAfter,
+    activeChapterTitle = seedBase,
+    bookId = activeBookId,
+    regenerate = regenerate,
+    newChapter = newChapterHint,
+    modelId = null,
+    bookmark = midChapter,
+    textAfter = textAfter,
+)
